needLocationDataUpdate ignores failed lookups. While the IP service is failing and the stored data is old, it keeps answering true, so a caller that follows it sends a new request every time it asks. We want failures to hold that answer at false for a while: one minute after the first failure, doubling with each further one, and never more than 15 minutes. The wait should survive a process restart and end once a location is saved. A failure while the device is offline should not count. Calling updateLocationData directly must still fetch immediately.

needLocationDataUpdate combines three conditions: the VPN state is IDLE, the network is available, and isLocationDataExpired is true. None of them depends on whether an earlier lookup was attempted. The expiry check compares the current time with lastLocationTime, and saveLastKnownLocation sets that timestamp as its last step. A failed lookup therefore leaves all three conditions exactly as they were.

The failure path in updateLocationData confirms this. Its error handler is Timber.e(it) and nothing else, and the comment above it says that a failure is only logged. Keeping the old location after a failure is right. However, the fact that the lookup failed is also lost, so the method that advises callers when to refetch has nothing to base a pause on.

Take a device with no usable stored data, an idle VPN, a working network and an IP service that returns errors. A caller asks at 10:00:00, gets true, and calls updateLocationData, which fails almost at once. If it asks again at 10:00:05, the present expression is true && true && true, so it gets true and sends another request. The same happens at 10:00:10 and on every later question until the service recovers.

With the new condition, the failure at 10:00:00 stores a count of 1 and that time. At 10:00:05 the elapsed time is 5 seconds and the delay is 60 seconds, so the answer is false. At 10:01:00 the elapsed time is no longer below the delay, and the answer is true again. If that attempt also fails straight away, the count becomes 2, the delay becomes two minutes, and the next true comes at 10:03:00.

I want the sequence of delays to be 1, 2, 4, 8 and then 15 minutes. One minute is short enough that a brief outage costs the user little, and doubling quickly thins out the requests during a long one. Fifteen minutes is half of the 30-minute freshness window, so the longest pause stays shorter than the period for which we already accept old data. The shift is limited to four doublings, because 1 shl 4 is 16, which already exceeds the cap, and a large count then cannot overflow.

The alternative that the code itself suggests is to write lastLocationTime on failure as well, which would silence the expiry check. I reject it because the timestamp would then claim that old or missing data is fresh, and a single failure would block refetching for a full 30 minutes. The failure state is a separate fact, so it gets its own two values.

Another option is a retry operator on the chain inside updateLocationData. That would repeat requests without regard to the VPN state, although needLocationDataUpdate accepts only IDLE, probably because a lookup through the tunnel would report the wrong country. Leaving the decision in needLocationDataUpdate means that every automatic attempt passes the same checks. It also means that an explicit call to updateLocationData still fetches at once, even during a delay.

I store the count and the failure time through storage.long, next to the other delegated fields. If they lived only in memory, restarting the process would reset the delay, and so would a second instance of the repository if the injection setup creates one, which I have not checked. The two new keys follow the existing naming pattern and leave the existing keys alone, so installed apps keep their saved location.

I do not know for certain what storage.long returns for a key that was never written. The expiry check treats Long.MIN_VALUE specially, so that is probably the default, but 0 is possible too. For this reason any count of 0 or less means that no failure is recorded, and the increment starts from maxOf(failedUpdateCount, 0L). Both defaults then give the same result: no delay before the first failure, and a count of 1 after it.

A lookup can also fail because the connection drops while the request is running. That says nothing about the service, and needLocationDataUpdate already answers false while the network is down. If such failures counted, a user who comes back online would wait for no good reason. The recording method therefore checks context.isNetworkAvailable() first and returns without storing anything when the device is offline.

Overlapping requests need care, because updateLocationData does not prevent two fetches from running together. If both fail within the same second, counting both would jump straight to the two-minute delay. So a failure that arrives while a delay is already running is ignored, and the method is synchronized so that the check and the two writes happen as one step. A direct call that fails during a delay likewise does not lengthen it.

The stored time is wall-clock time, as lastLocationTime is, so the user can move the clock back. The elapsed time would then be negative, and a plain comparison with the delay would keep the answer at false until the clock caught up. I require the elapsed time to be at least 0, which treats the delay as over in that case. The next failure then writes a new, sensible time.

saveLastKnownLocation resets the count to 0, so any saved location ends the delay, whether it came from updateLocationData or from another caller. I place the reset before the timestamp is written, which keeps the existing comment about write order true. The failure time can stay as it is, because it is never consulted while the count is 0. The class comment and the comment in updateLocationData both need updating, since failures are no longer just logged.

The existing test expects true before the first update, then false once "US" has been saved, and both should still hold, because no failure is recorded on that path. New tests should use an IpApi that fails and check that the answer turns false after one failure, and that it is true again when the stored failure time is more than a minute old. They should also pin down the 15-minute cap for a count of 5 and for a very large count. Two further cases matter: an offline failure records nothing, and a saved location resets the count.

@@ -4,8 +4,9 @@
  * hands the result to saveLastKnownLocation, which writes the stored fields that the other methods
  * read back. Country checks combine the stored IP country, which a debug country code overrides,
  * with the telephony country, matching case-insensitively. needLocationDataUpdate tells callers
- * when to refetch: while the VPN is idle, the network is up and the stored data is over 30 minutes
- * old.
+ * when to refetch: while the VPN is idle, the network is up, the stored data is over 30 minutes
+ * old and no retry delay is running. A lookup that fails while the network is up starts such a
+ * delay. It doubles with every further failure up to a limit and ends when a location is saved.
  */
 package com.anchorfree.userlocationrepository
 
@@ -50,6 +51,14 @@
     private var lastKnownTime: Long by storage.long(KEY_LAST_KNOWN_LOCATION_TIME)
     private var lastKnownIpCountry: String by storage.string(KEY_IP_COUNTRY, "")
 
+    /**
+     * The number of counted lookup failures since the last saved location, and the time of the
+     * latest one. They are stored like the location itself, so a restart of the process does not
+     * end a retry delay early. A count of 0 or less means that no failure is recorded.
+     */
+    private var failedUpdateCount: Long by storage.long(KEY_FAILED_UPDATE_COUNT)
+    private var lastFailedUpdateTime: Long by storage.long(KEY_LAST_FAILED_UPDATE_TIME)
+
     private var latitude: Float
         get() = lastKnownLatitude
         set(value) {
@@ -83,6 +92,28 @@
             // fresh.
             return lastLocationTime == Long.MIN_VALUE ||
                 System.currentTimeMillis() - lastLocationTime > TimeUnit.MINUTES.toMillis(30L)
+        }
+
+    // The delay is 1 minute after the first failure, then 2, 4 and 8 minutes, and it stays at
+    // 15 minutes from the fifth failure on
+    private val retryDelayMillis: Long
+        get() {
+            val failureCount = failedUpdateCount
+            if (failureCount <= 0L) return 0L
+            // Limiting the shift keeps a large failure count from overflowing the delay.
+            val doublings = minOf(failureCount - 1L, MAX_RETRY_DELAY_DOUBLINGS).toInt()
+            val delayMinutes = minOf(FIRST_RETRY_DELAY_MINUTES shl doublings, MAX_RETRY_DELAY_MINUTES)
+            return TimeUnit.MINUTES.toMillis(delayMinutes)
+        }
+
+    // True while callers should wait before they repeat a failed lookup
+    private val isRetryDelayRunning: Boolean
+        get() {
+            if (failedUpdateCount <= 0L) return false
+            val elapsedMillis = System.currentTimeMillis() - lastFailedUpdateTime
+            // The elapsed time is negative when the clock was set back after the failure. The
+            // delay counts as over then, so that it cannot last longer than intended.
+            return elapsedMillis >= 0L && elapsedMillis < retryDelayMillis
         }
 
     override fun getIpCountry(): String {
@@ -109,17 +140,23 @@
 
     @SuppressLint("CheckResult")
     override fun updateLocationData() {
-        // The fetch runs on the io scheduler and its subscription is not kept. A failure is only
-        // logged, and the previously stored values stay as they are.
+        // The fetch runs on the io scheduler and its subscription is not kept. It starts even
+        // during a retry delay, which only affects needLocationDataUpdate. A failure is logged and
+        // recorded for that delay, and the previously stored location stays as it is.
         eliteIpApi.locationData
             .subscribeOn(appSchedulers.io())
-            .subscribe(this::saveLastKnownLocation) { Timber.e(it) }
+            .subscribe(this::saveLastKnownLocation) { error ->
+                Timber.e(error)
+                recordFailedUpdate()
+            }
     }
 
     override fun saveLastKnownLocation(locationData: LocationData) {
         latitude = locationData.latitude.toFloat()
         longitude = locationData.longitude.toFloat()
         country = locationData.country
+        // A saved location ends any retry delay, and the next failure starts at the first delay.
+        failedUpdateCount = 0L
         // The timestamp is written after the other fields. It restarts the 30-minute freshness
         // window used by isLocationDataExpired.
         lastLocationTime = System.currentTimeMillis()
@@ -163,8 +200,24 @@
         // Only the first emitted VPN state is used. firstOrError makes the Single fail if the
         // stream completes without emitting.
         return vpnConnectionStateRepository.vpnConnectionStateStream(VpnParamsData.VpnType.ANY)
-            .map { vpnState -> vpnState === VpnState.IDLE && context.isNetworkAvailable() && isLocationDataExpired }
+            .map { vpnState ->
+                vpnState === VpnState.IDLE &&
+                    context.isNetworkAvailable() &&
+                    isLocationDataExpired &&
+                    !isRetryDelayRunning
+            }
             .firstOrError()
+    }
+
+    @Synchronized
+    private fun recordFailedUpdate() {
+        // A lookup that fails because the device went offline says nothing about the IP API, and
+        // needLocationDataUpdate waits for the network anyway.
+        if (!context.isNetworkAvailable()) return
+        // Overlapping lookups that fail together count as one failure.
+        if (isRetryDelayRunning) return
+        lastFailedUpdateTime = System.currentTimeMillis()
+        failedUpdateCount = maxOf(failedUpdateCount, 0L) + 1L
     }
 
     private fun listContainsStringIgnoreCase(list: List<String>, toCheck: String?): Boolean {
@@ -188,5 +241,14 @@
         const val KEY_LAST_KNOWN_LOCATION_LON = "com.anchorfree.userlocationrepository.$TAG.KEY_LAST_KNOWN_LOCATION_LON"
         const val KEY_LAST_KNOWN_LOCATION_TIME = "com.anchorfree.userlocationrepository.$TAG.KEY_LAST_KNOWN_LOCATION_TIME"
         const val KEY_IP_COUNTRY = "com.anchorfree.userlocationrepository.$TAG.KEY_IP_COUNTRY"
+        const val KEY_FAILED_UPDATE_COUNT = "com.anchorfree.userlocationrepository.$TAG.KEY_FAILED_UPDATE_COUNT"
+        const val KEY_LAST_FAILED_UPDATE_TIME = "com.anchorfree.userlocationrepository.$TAG.KEY_LAST_FAILED_UPDATE_TIME"
+
+        private const val FIRST_RETRY_DELAY_MINUTES = 1L
+        private const val MAX_RETRY_DELAY_MINUTES = 15L
+        /**
+         * Four doublings of the first delay give 16 minutes, which is already above the maximum.
+         */
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 4L
     }
 }
